The push prompt always shows the same wording, whichever screen opens it. The timed box dialog and the tomorrow crystal dialog both lead to it, yet neither can tell the player what the notification would be for. We want the opening screen to be able to supply its own title, description and settings-button text, each one optional. Anything left out, or supplied empty, should look as it does today. Supplied wording must still be there if the system recreates the prompt. Screens that open it the current way must keep working unchanged.

The prompt takes nothing from the screen that opens it. Once its view exists, the last thing it does is hand cancelTextView and goSetTextView to their two listeners, and then the method ends. No text is put into any of the bound views there, so the player reads whatever the layout carries, probably fixed string resources. That makes one generic message serve every occasion on which the prompt appears.

There are at least two such occasions. MagicCircleTimedBoxCDDialog and MagicCircleTomorrowCrystalDialog both run new MagicFormationOpenPushDialog().show(getActivity().getFragmentManager()). One is probably about a box on a countdown and the other about a reward for the next day, so the reason to switch notifications on differs, and a prompt that names the reason is more useful than one that cannot. The cause is simply that there is no channel for the text, so I need to add one without disturbing that call.

The channel has to be the fragment's arguments. Plain fields filled in by the caller would look fine on first display, but when the system recreates a fragment it goes through the no-argument constructor and restores only the arguments bundle and saved state. Fields would come back null and the wording would silently fall back to the generic one after a rotation or process death. Arguments are restored for me, so no separate saving code is needed.

For the caller's side I weigh a static factory taking three strings against small chainable methods. A factory with three neighbouring String parameters is easy to call with two of them swapped, and it forces nulls for whatever is left out. Chainable methods that return the dialog fit between the constructor and show, which is the shape both callers already have. So withTitle, withDesc and withGoSetText each store one text and return this, and the existing expression compiles as it stands.

The three methods share one helper that stores into the bundle. It takes the existing arguments if there are any and creates a bundle only when there are none. Calling setArguments with a fresh bundle each time would make the second call wipe out the first, and it would also drop anything the base class may keep there. I give the keys an open_push_ prefix so that they are unlikely to collide with keys from elsewhere.

On the reading side, a second helper looks up one key and sets the text only when it is not empty. Take the present call with no texts: getArguments probably returns null, the looked-up text is null, TextUtils.isEmpty(null) is true, and setText is never reached, so the layout's wording stays just as it is under the present lines. Now take withTitle("Your box is almost ready") before show: the title view gets that string, while the desc and go-set keys yield null and those two views keep their layout text. Today there is no way to ask for that at all.

I treat an empty string like a missing one on purpose. withGoSetText("") would otherwise leave a settings button with no label, which is never what a caller wants from a prompt whose whole point is that button. The cost is that a caller cannot blank out the description this way; hiding a view would be a different request, and I don't want to smuggle it in through an empty value. The cancel button keeps its wording too, since declining means the same thing whichever screen asks.

Timing matters a little. The texts are read when the view is created, so a call made after the prompt is on screen changes nothing until the view is built again, and the platform may reject setArguments on a fragment that is already active. I state in the comment above the methods that they belong before show. The buttons are wired first and the texts applied after them; setText does not touch click listeners, so the order between the two has no effect on what a tap does. The opening comment of the file also needs a sentence, because the prompt now accepts input.

A test should pin down four things: with no texts supplied all three views keep the layout's strings; with only a title supplied only the title changes; with all three supplied in one chain all three appear, which guards against one call overwriting another; and after the fragment is recreated the supplied strings are still shown. An empty string deserves a case beside the first. Giving the two opening dialogs their own wording is a separate step, since that needs agreed and translated strings, and until then they show what they show now.

@@ -2,10 +2,13 @@
  * Records the push prompt as shown via MagicFormationNotificationUtils as soon as its view exists,
  * then hands its two buttons to separate listeners. Back presses are intercepted from onCreate,
  * and the ButterKnife bindings made in onCreateView are released in onDestroyView.
+ * The opening screen may supply its own title, description and settings-button text before show;
+ * any text it leaves out stays as the layout has it.
  */
 package com.quarimex.yoy.business.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 
 public class MagicFormationOpenPushDialog extends SimpleDialogFragment {
     private static final String logTag = "MagicFormationOpenPushDialog";
+    // Argument keys for the texts an opening screen may supply.
+    private static final String argTitle = "open_push_title";
+    private static final String argDesc = "open_push_desc";
+    private static final String argGoSet = "open_push_go_set";
 
 
     @BindView(R.id.dialog_bg_imageView)
@@ -43,6 +50,33 @@
     @BindView(R.id.dialog_layout)
     RelativeLayout dialogLayout;
     private Unbinder unbinder;
+
+    // The with... methods belong before show: the texts are read when the view is created.
+    // A null or empty text keeps the wording of the layout.
+
+    public MagicFormationOpenPushDialog withTitle(@Nullable String text) {
+        return putTextArgument(argTitle, text);
+    }
+
+    public MagicFormationOpenPushDialog withDesc(@Nullable String text) {
+        return putTextArgument(argDesc, text);
+    }
+
+    public MagicFormationOpenPushDialog withGoSetText(@Nullable String text) {
+        return putTextArgument(argGoSet, text);
+    }
+
+    // Kept in the arguments, not in fields, so the texts survive when the system recreates the
+    // dialog. An existing bundle is extended, so one text never discards another.
+    private MagicFormationOpenPushDialog putTextArgument(String key, @Nullable String text) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(key, text);
+        return this;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,5 +112,17 @@
         // is recorded even if the dialog closes without either button being clicked.
         cancelTextView.setOnClickListener(new OpenPushDismissListener(this));
         goSetTextView.setOnClickListener(new OpenPushSettingsListener(this));
+
+        applyTextArgument(title, argTitle);
+        applyTextArgument(descTextView, argDesc);
+        applyTextArgument(goSetTextView, argGoSet);
+    }
+
+    private void applyTextArgument(TextView textView, String key) {
+        Bundle arguments = getArguments();
+        String text = arguments == null ? null : arguments.getString(key);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 }
